When a demo tournament's countdown ends, the screen gives no sign that the questions are still loading. The relive path shows the circular progress bar for its fetch. The demo path should show the same busy feedback until its response arrives.

When the countdown finishes, the callback picks one of two fetches. startReliveTournament calls showDialog before it sends its GET, and its onComplete calls cancelDialog first thing. startDemoTournament has neither call. Its javadoc even says that no progress bar is shown. So during a demo fetch the lobby just sits after the count ends. The layout probably starts the bar hidden, since the relive path has to make it visible itself. On a slow connection the user cannot tell whether anything is happening. Demo is the path a newcomer is most likely to take, so this is the worse of the two to leave silent.

I want the demo fetch to match the relive fetch exactly. It should call showDialog just before the request and cancelDialog at the top of onComplete, before the error code is examined. That way every outcome clears the bar: sign-in restart, success with navigation, a server-reported error, a parse failure, or a generic failure. I could instead move the show and hide into some shared wrapper around makeRequest. But the two methods already duplicate their whole flow, and that refactor goes well beyond adding feedback to one path. Two mirrored calls keep the paths readable side by side.

Two comments become false and need fixing. The startDemoTournament javadoc says no progress bar is shown. The showDialog javadoc says it is called only at the start of the relive fetch. The cancelDialog comment, which calls the bar the only busy indicator, stays true. Nothing a caller passes or receives changes. The intent extras, URLs and navigation are all untouched. A test should pin down two things: the bar is visible once the demo request is in flight, and it is invisible again after each kind of response.

For example, take tournamentType "demo" with tournamentTopic 3. Today the countdown reaches its end, countDownFinished becomes true, and the GET to the demo URL goes out with the bar left as it was. With the change, the bar turns VISIBLE when that GET starts. It goes back to INVISIBLE when the response arrives, just before the questions screen opens or the error toast appears. For type "relive" with an id, the behaviour stays exactly as it is.

@@ -165,9 +165,11 @@
 
     /**
      * Follows the same flow as startReliveTournament, but the URL takes the topic instead of the
-     * id, the questions screen gets type "demo" and the topic, and no progress bar is shown.
+     * id and the questions screen gets type "demo" and the topic. Like the relive fetch, it shows
+     * the progress bar for the request and hides it as soon as any response arrives.
      */
     private void startDemoTournament() {
+        showDialog();
         String url = String.format(ApiEndpoints.DEMO_QUIZ_URL,
                 application.userDetails.getLanguagePreference(),
                 demoTournamentTopic.toString());
@@ -175,6 +177,8 @@
                 .setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener() {
                     @Override
                     public void onComplete(BriririaAuthenticatedResponse briririaAuthenticatedResponse) {
+                        // Hidden before the result is examined, so every outcome below clears it.
+                        cancelDialog();
                         if (briririaAuthenticatedResponse.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
                             Functions.restartApp(TournamentReliveLobbyActivity.this);
                         } else if (briririaAuthenticatedResponse.errorCode == BriririaAuthenticatedResponse.SUCCESS) {
@@ -218,7 +222,8 @@
     }
 
     /**
-     * Makes the circular progress bar visible; called only at the start of the relive fetch.
+     * Makes the circular progress bar visible; called at the start of both the relive and the demo
+     * fetch.
      */
     void showDialog() {
         circularProgressBar.setVisibility(View.VISIBLE);
